Rotating the device, or any other recreation of the browser screen, throws away where the user was. The web view is loaded again from the stored host URL (or the default URL), so the page the user had reached and its back history are lost. The floating back button is put back at the point it held before, even when that point now lies past the edge of the narrower or shorter screen, where it cannot be seen or dragged back. After recreation the user should find the same page, with its history, and a button they can reach.

Today onCreate ignores its savedInstanceState argument entirely. Whatever happened before, it builds a Message whose data bundle carries the stored host URL under the key "url", falling back to AppConfig.defaultUrl, and hands it to a new UrlMessageHandler, which ends up calling handleUrl and so webView.loadUrl. Nothing ever calls webView.saveState, so there is nothing to restore even if onCreate wanted to. A rotation destroys the activity and the new instance starts the user over at the home URL with an empty history. The floating button exists to call goBack, so losing the history also makes that button useless right after a turn of the device.

The web view already knows how to persist itself: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. So the fix for the page part is to override onSaveInstanceState, call super first so the framework still saves the view hierarchy as before, and then let webView.saveState write into the same outState. In onCreate the start URL is loaded only when savedInstanceState is null or restoreState returns null.

I considered keeping the current structure and returning early from onCreate after a successful restore, since the message code is the last block of the method. That would work, but an early return at the end of a long onCreate is easy to break the next time someone appends setup below it. Moving the message building into its own small method, loadStartUrl, and calling it under a single condition keeps onCreate readable and keeps the message exactly as it is now: same bundle, same "url" key, same handler. Whatever UrlMessageHandler does with the message stays untouched.

The condition relies on Java's short-circuit evaluation. On a fresh start savedInstanceState is null, restoreState is never called, and loadStartUrl runs just as the old code did. On recreation restoreState is tried. If it returns a list, the web view reloads its current entry itself and keeps its history, so the start URL must not be loaded on top of it. Doing that would push a new entry and make the home page the current page again. If restoreState returns null, for example because the activity was torn down before the first page had committed, we fall back to the start URL, which is the old behaviour.

Restoring the history is not enough for the screen to come back as the user left it. The button position comes from FloatPositionStore, a process-wide store, and moveFloatButton writes the point straight into setX and setY. The drag listener feeds moveFloatButton points derived from raw screen coordinates, so the stored point belongs to whatever orientation the user dragged in. Take a point of (1500, 300) saved on a landscape screen 1920 pixels wide. After turning to a portrait screen whose container is 1080 pixels wide, the present lines place the button at x = 1500, entirely outside the visible area. The user cannot tap it, and cannot drag it back either, since dragging starts with a touch on the button.

For that part I keep the existing placement, because it avoids a visible jump on the common path where the point still fits. I then post a Runnable to floatButton that calls a new keepFloatButtonInside. Posting to the view means the check runs once the view is attached and the first layout pass has assigned real sizes. In onCreate itself the parent and the button still report a width and height of 0. The method reads the parent's size, computes the largest x and y at which the button still fits, clamps the current position between 0 and those limits, and writes the result back. Continuing the example, with a button 150 pixels wide the limit is 1080 − 150 = 930, so x becomes 930 and y stays 300. A point that already fits passes through unchanged, so nothing moves for users who never rotate.

Using webViewWidth and webViewHeight for the limits is tempting, since the fields are declared next to floatButton. But this class never assigns them. The drag listener probably reads some of this activity's state, and filling those fields now could quietly change how it behaves. Reading the parent's size at the moment of the check is self-contained and always current. I also guard against a parent that still reports zero size: in that case the method returns without moving anything, rather than pinning the button to the top-left corner.

The clamp deliberately does not write the corrected point back into FloatPositionStore. The store's interface is only seen here through getPosition. Keeping the stored point also means that rotating back restores the user's original spot, not a clamped one. The next real drag goes through the listener and stores a fresh point as it does today.

Callers are unaffected. The splash screen still starts this activity with a plain Intent and gets a fresh load. The toolbar listener still reads webView's title and URL for systemShare. The drag listener still calls moveFloatButton with the same signature. handleUrl, moveFloatButton and systemShare keep their names and behaviour; the new methods are package-private helpers in the file's style. The header comment currently says the screen loads the stored host URL, and that is no longer true on recreation, so it gets a sentence about restoring the web view's state and keeping the button on screen.

One edge case is the size of the saved bundle: a very long history makes the saved web state larger. saveState stores the back/forward list rather than page contents, which is the platform's intended way to carry a web view across recreation, so I accept that. Another is a rotation that arrives before the message from loadStartUrl has been handled. In that case no page has committed, restoreState most likely returns null, and the start URL is simply requested again, which is fine.

A test should pin down four things. First, a fresh launch still produces exactly one load of the stored URL. Second, an activity recreated after visiting two pages shows the second page and can still go back to the first without loading the start URL. Third, a recreation with an empty saved state falls back to the start URL. Fourth, the button clamp: with a stored point of (1500, 300) in a 1080-wide container and a 150-wide button, the button ends at x 930, y 300, while a stored point of (100, 200) stays where it is.

@@ -4,6 +4,9 @@
  * UrlMessageHandler made with this activity, whose handleUrl as BrowserController performs the
  * load. The draggable button is placed at the point FloatPositionStore holds. onResume and onPause
  * report to analytics only when AppConfig enables it.
+ * When the activity is recreated, for example on rotation, the web view's saved page and history
+ * are restored in place of loading the start URL, and the draggable button is pulled back inside
+ * its parent if the saved point lies beyond the edge of the new layout.
  */
 package com.drararia.browser;
 
@@ -62,9 +65,26 @@
         // Null until a position has been saved in this process, so on the first open the button
         // keeps its layout position.
         Point saved = FloatPositionStore.getInstance().getPosition();
-        if (saved != null)
+        if (saved != null) {
             moveFloatButton(saved);
+            // The point may have been saved under another orientation, where it can lie past the
+            // edge of the current screen. Once the layout is known, pull the button back inside.
+            floatButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepFloatButtonInside();
+                }
+            });
+        }
 
+        // After a recreation, for example on rotation, the web view gets back its own page and
+        // history; the start URL is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadStartUrl();
+    }
+
+    void loadStartUrl()
+    {
         // The URL travels in the message's data bundle under the key "url".
         Message message = Message.obtain();
         Bundle data = new Bundle();
@@ -90,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void handleUrl(String url)
     {
         webView.loadUrl(url);
@@ -101,6 +129,19 @@
         floatButton.setY(point.y);
     }
 
+    void keepFloatButtonInside()
+    {
+        View parent = (View) floatButton.getParent();
+        // Before the first layout pass the sizes are still 0; clamping then would pin the button
+        // to the top-left corner.
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0)
+            return;
+        int maxX = Math.max(0, parent.getWidth() - floatButton.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - floatButton.getHeight());
+        floatButton.setX(Math.min(Math.max(floatButton.getX(), 0), maxX));
+        floatButton.setY(Math.min(Math.max(floatButton.getY(), 0), maxY));
+    }
+
     static void systemShare(Activity activity, String title, String url)
     {
         activity.startActivity(Intent.createChooser(ShareUtil.textShare(title, "", url, ""), title));
